The message client already declares ITgzjMsgChangeListener, but nothing can be registered as one. Other parts of the program cannot react when polling finds new messages, when a poll fails, or when the user clicks the notification; all they get is the dialog and a log line. Let any code register and unregister such a listener without holding the polling object. Registered listeners should hear about newly arrived messages before the dialog shows, about failed polls, and about notification clicks. A listener that throws must not disturb polling, the dialog or other listeners. The existing dialog, page opening and logging stay as they are.

ITgzjMsgChangeListener is a public interface that extends NotifyDialog.NotifyListener for MessageNotify, so its shape already promises word of changed messages, errors and clicks. What is missing is the other half: a place to hand one in, and the calls that would reach it. As it stands, an implementation can be written but never hears anything.

The three events already have clear spots in the polling code. A failed refresh lands in a catch for RuntimeException that writes 读取消息出错 to the log and returns. New messages are counted with size = news.size(), and a positive count leads to a NotifyDialog. A click runs messageClicked, which opens the member messages page and does nothing more. Each spot needs one extra call, and none needs restructuring.

The first question is who owns the list of listeners. An instance field is the obvious choice, but the program creates its TgzjMsgClientCtrl directly inside a call to addTGUserStateListener and keeps no reference there. A caller wanting to register on that instance would have nothing to call. So I make the list static and let addMsgChangeListener and removeMsgChangeListener be static too, which works for any caller at any time, login or no login.

The price of a static list is that if two instances ever poll at once, a listener hears from both. I accept that, because the listener is interested in messages for the user, not in which object fetched them. The alternative is a way to get at the polling instance, and that would mean changing the code that creates it, which is a larger step than this feature deserves.

Registration can come from one thread while the polling thread is walking the list. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and no lock is held while foreign code runs. Its addIfAbsent also means that registering the same object twice delivers each event once. A null argument to the add method is simply ignored, so the loops never meet one.

For new messages I call the listeners inside the size > 0 branch, ahead of the dialog. The order matters, because I do not know from here whether setVisible blocks while the dialog is up; if it does, a call placed after it could arrive long after the messages did. Calling first makes the timing independent of how the dialog behaves, and the dialog itself is still built from the same news list.

The msgChanged method takes three lists: added, updated and deleted. The poll gives me one list, with nothing in it that I can rely on to tell a new message from a changed one. Guessing would be worse than saying so, so everything goes out as added and the other two are empty lists, never null. I state this in the interface comment so that nobody waits for an updated list that never fills.

Each listener gets its own copy of the list. The dialog code still reads from news after the listeners have run, and a listener that sorted or cleared a shared list could change what the next listener or the dialog sees. Copying a handful of references once per poll costs nothing worth measuring, and a listener is then free to keep or change what it receives.

Exceptions from listeners need care. These calls run on the polling thread, and a RuntimeException that escaped there would probably end the polling altogether, which is far too harsh a result for a faulty observer. So every single call is wrapped: the exception is logged under its own text, 消息监听器处理出错, and the loop moves on to the next listener. The same wrapping covers clicks and error reports, so a bad onError cannot cause trouble either.

Take a poll that finds three new messages with one listener registered through the new method. Under the present lines size becomes 3, the branch is entered and only the dialog is prepared. Under the new lines msgChanged is called first with an added list of three and two empty lists, and then the same dialog is prepared. With size at 0 the branch is skipped in both cases, so there is neither a call nor a dialog.

Now take a poll where refresh throws a RuntimeException. At present the log gets 读取消息出错 and the method returns, so nothing in the program can show that the service is unreachable. With the new lines the same log entry is written, then onError receives that very exception object, and then the method returns just as before. If the first of two listeners throws from onError, the second still gets its call.

For clicks I keep the single listener already attached to the dialog and call the registered ones from inside it, after the messages page has been opened. Adding each registered listener to the dialog separately is tempting, since the interface extends the right type, but then one that throws would be at the mercy of the dialog's own loop. It would also tie the set to the moment the dialog is created, whereas now a listener removed before the click is not called.

There are limits worth writing down for implementers. The message and error calls arrive on the polling thread, so a listener that touches the user interface has to switch threads itself, and a slow one delays the dialog and the next poll. Nothing is replayed: the update time is already written before the listeners run, so a listener registered later, or one that fails, does not get those messages again. The comments on the interface and the add method cover this.

A test should register two listeners, the first of which throws, and check that the second still receives msgChanged with the full added list and two empty ones, that altering its list does not change what the dialog is given, and that a failing refresh reaches onError with the same exception. It should also pin down that double registration delivers once and that a removed listener hears nothing. Because the list is static, each test has to remove what it registers, or listeners leak into the next one.

@@ -36,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.http.Header;
@@ -75,6 +76,30 @@
 	 * Newest message update time seen so far; while it is null, refresh sends no time filter.
 	 */
 	private Date lastUploadTime = null;
+
+	/**
+	 * Listeners told about new messages, failed polls and notification clicks. The list is shared
+	 * by all instances, so a caller needs no reference to the instance that does the polling.
+	 */
+	private static final CopyOnWriteArrayList<ITgzjMsgChangeListener> msgListeners =
+			new CopyOnWriteArrayList<ITgzjMsgChangeListener>();
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. Messages found by
+	 * earlier polls are not delivered again to a listener that is added later.
+	 */
+	public static void addMsgChangeListener(ITgzjMsgChangeListener listener) {
+		if (listener != null) {
+			msgListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never registered is ignored.
+	 */
+	public static void removeMsgChangeListener(ITgzjMsgChangeListener listener) {
+		msgListeners.remove(listener);
+	}
 
 	@Override
 	public void onStateChange(TGZJUserManager tgzjUserManager, int state) {
@@ -215,6 +240,53 @@
 		}
 	}
 
+	/**
+	 * A poll yields one list that does not tell new messages from changed ones, so all of them go
+	 * out as added and the other two lists are empty.
+	 */
+	private void fireMsgChanged(List<MessageForm> added) {
+		for (ITgzjMsgChangeListener listener : msgListeners) {
+			try {
+				// Each listener gets its own lists, so none can alter what the next one or the
+				// dialog sees.
+				listener.msgChanged(new ArrayList<MessageForm>(added),
+						new ArrayList<MessageForm>(),
+						new ArrayList<MessageForm>());
+			} catch (RuntimeException e) {
+				logListenerError(e);
+			}
+		}
+	}
+
+	private void fireError(Throwable error) {
+		for (ITgzjMsgChangeListener listener : msgListeners) {
+			try {
+				listener.onError(error);
+			} catch (RuntimeException e) {
+				logListenerError(e);
+			}
+		}
+	}
+
+	private void fireMessageClicked(MessageNotify m) {
+		for (ITgzjMsgChangeListener listener : msgListeners) {
+			try {
+				listener.messageClicked(m);
+			} catch (RuntimeException e) {
+				logListenerError(e);
+			}
+		}
+	}
+
+	/**
+	 * A failing listener is only logged, so it stops neither the polling nor the other listeners.
+	 */
+	private void logListenerError(RuntimeException e) {
+		if (Constants.rootLog.isErrorEnabled()) {
+			Constants.rootLog.error("消息监听器处理出错", e);
+		}
+	}
+
 	private void loadAndCheckRemoteMessage() {
 
 		int size = 0;
@@ -227,6 +299,7 @@
 			if (Constants.rootLog.isErrorEnabled()) {
 				Constants.rootLog.error("读取消息出错", e);
 			}
+			fireError(e);
 			return;
 		}
 		if (result == null) {
@@ -260,6 +333,8 @@
 		}
 		size = news.size();
 		if (size > 0) {
+			// Listeners are told first, so they do not depend on how long the dialog stays open.
+			fireMsgChanged(news);
 			NotifyDialog<MessageNotify> dlg = new NotifyDialog<MessageNotify>(
 					NotifyTitle);
 			// A click on the notification opens the member messages page, whichever message it
@@ -268,6 +343,7 @@
 				public void messageClicked(MessageNotify m) {
 					TgzjClientUtil.gotoTgzj(TgzjConstants.URL_SERVER
 							+ "/member/messages/index.html", null);
+					fireMessageClicked(m);
 				}
 			});
 			MessageNotify msgNotify = new MessageNotify();
@@ -500,6 +576,12 @@
 
 	/**
 	 * 监听消息改变
+	 * <p>
+	 * Register with addMsgChangeListener. msgChanged and onError are called on the polling thread,
+	 * so a listener that touches the user interface must switch threads itself, and a slow one
+	 * delays the notification and the next poll. msgChanged reports the messages the notification
+	 * is about, all of them as added; the updated and deleted lists are currently always empty.
+	 * onError reports a poll that failed, and messageClicked follows a click on the notification.
 	 */
 	public interface ITgzjMsgChangeListener extends
 			NotifyDialog.NotifyListener<MessageNotify> {
